Lifting the night curfew late in the evening should last until 06:00 local time the next morning. On nights when the clocks change, the saved release time is an hour off, so the curfew can return at 05:00 although it was already lifted for that night.

When the `TEENAGER_TEMP_CLOSE` event arrives with value 0, the observer computes 06:00 today through the `Date` constructor. If the hour is 22 or later, it then adds 24 * 60 * 60 * 1000 milliseconds to get tomorrow's release. That sum assumes every day has 24 hours. On a night when daylight saving starts or ends, the distance from 06:00 to the next 06:00 is 23 or 25 hours, so the result is no longer 06:00 on the clock.

Take a device in the New York time zone at 23:30 on 1 November 2025, a few hours before the clocks go back. Today the code starts from 06:00 on 1 November, adds 24 hours and saves 05:00 on 2 November. The night check fires once now is past the saved value, so it can trip again in the last hour of a curfew that runs until 06:00. With the new code the saved value is 06:00 on 2 November. In spring the error goes the other way: at 23:30 on 8 March 2025 the present code gives 07:00 on 9 March, and the new code gives 06:00.

I let `Calendar` do the day step, because `add` with `DAY_OF_MONTH` moves the date and keeps the local hour. Correcting the millisecond sum with time zone offsets would also work, but it would repeat by hand what `Calendar` already does. The same instance can hold 06:00 today as well, which makes the `Date` constructor and its import unnecessary. The order matters: the current hour has to be read before the calendar is set to 06:00, otherwise the test against 22 would never be true. Seconds and milliseconds must also be cleared, since `Calendar.getInstance()` carries the current ones.

On ordinary nights the saved value stays the same: 23:30 still gives 06:00 tomorrow, and 02:00 still gives 06:00 today. A test should pin both of those, the two clock-change evenings above, and the boundary between 21:59 and 22:00.

@@ -34,7 +34,6 @@
 import com.starlive.bintang.R
 import app.view.setSafeClickListener
 import java.util.Calendar
-import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -156,23 +155,20 @@
                 // 夜间限制：每天 22:00 - 次日 06:00
                 // 解封时间设为 06:00
                 val calendar = Calendar.getInstance()
-                // This Date constructor takes the year minus 1900 and a zero-based month, which
-                // Calendar.MONTH already is. The result is 06:00 local time today.
-                val todaySixAm = Date(
-                    calendar.get(Calendar.YEAR) - 1900,
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    6,
-                    0
-                ).time
+                // Read the current hour before the calendar is moved to 06:00 local time today.
+                val isLateEvening = calendar.get(Calendar.HOUR_OF_DAY) >= 22
+                calendar.set(Calendar.HOUR_OF_DAY, 6)
+                calendar.set(Calendar.MINUTE, 0)
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
 
                 // At 23:30 the hour is 23, so release is 06:00 tomorrow. At 02:00 the hour is 2,
                 // so release is 06:00 today.
-                val releaseTime = if (calendar.get(Calendar.HOUR_OF_DAY) >= 22) {
-                    todaySixAm + 24 * 60 * 60 * 1000  // 如果现在是晚上 10 点后，解封时间设为次日 6 点
-                } else {
-                    todaySixAm
-                }
+                if (isLateEvening) {
+                    // Adding a calendar day keeps 06:00 even when the clocks change overnight.
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)  // 如果现在是晚上 10 点后，解封时间设为次日 6 点
+                }
+                val releaseTime = calendar.timeInMillis
 
                 // The night check only fires when now is past this value. It therefore stays
                 // silent for the rest of the curfew window.
